Voice and video call messages define states 7 (switch from video to voice) and 8 (switch from voice to video). Nothing in the message class applies them, though. After a switch, the message a client holds for the ongoing call still carries its original type. So the voice/video checks go on reporting the mode the call started in. Screens that pick their control panel from those checks then show the wrong one.

The message class should offer a simple way to fold a received switch message into the held call message, so that the type follows the switch. The switch must belong to the same room. Callers should also be able to tell a switch message apart.

The message carries two independent numbers. The inherited `type` tells voice (1) from video (2), and `state` tells which step of the call the message represents. The static predicates `isVoice`, `isVideo` and `isVideoVoice` look only at `type`, comparing it with bare literals 1 and 2. The state list is documented by `STATUS_1` through `STATUS_9`. Among them, `STATUS_7` means switching a video call to voice and `STATUS_8` means switching a voice call to video. No code in the class gives those two states any meaning beyond the constant declarations. `notFilterMessage` returns false for 7 and 8, so they are treated as filtered signalling, and that is all.

In the rest of the program, the call screen decides between its voice and video panels with `V2TRCTMessage.isVoice(mTRCTMessage)` and `isVideo(mTRCTMessage)` on the message it holds for the call. If that held message is never updated when a 7 or 8 arrives, those checks keep answering for the mode the call started in. Each place that reacts to a switch would have to remember which state maps to which type and overwrite `type` by hand. That is exactly the kind of knowledge that belongs next to the state constants.

Here is a concrete example. The held message has type 2 and roomId 1234. A switch message arrives with state 7 and roomId 1234. Today `isVideo(held)` stays true and `isVoice(held)` stays false after it arrives, unless some caller patches the field. With the new method, the caller passes the received message to `applySwitchMode` on the held one. It returns true, type becomes 1, `isVoice(held)` becomes true and `isVideo(held)` false. If a state 8 message for roomId 999 arrives instead, the method returns false and the held type stays 2. A switch for another room must not change the current call.

I want the mapping from switch state to target type to live in one small static helper, `switchTargetType`. It returns the voice type for `STATUS_7`, the video type for `STATUS_8`, and 0 for any other state. Zero is not a valid call type, so it cannot be mistaken for one. Next to it sits `isSwitchMode`, a predicate in the style of the existing ones: false for null, true only for states 7 and 8. The instance method `applySwitchMode` uses both. It also checks that the rooms match, and it only reports a change when the type actually differs. Getting true back from a repeated 7 on an already-voice call would tempt callers into redundant panel rebuilds.

The method reads only the switch message's `state` and `roomId`, never its `type`. I don't know for certain what `type` senders put on a switch message. It could be the old mode or the new one, and reading it would quietly tie behaviour to a convention this class does not define. The state alone says where the call is going, so that is the safer source. Nothing about the wire format changes either. The new members are static constants and methods plus one instance method. Gson skips static fields, so the JSON that goes out and the decoding in `byteArrayToThis` stay as they are.

The literals 1 and 2 in `isVoice` and `isVideo` become `TYPE_VOICE` and `TYPE_VIDEO`, with the same values. The switch logic and the predicates then visibly agree on what voice and video mean, and a reader of `switchTargetType` does not have to cross-check bare numbers. Callers see no difference: a type of 1 is still voice, 2 is still video, and null is still false.

I considered mutating the received switch message instead, or having the predicates look at `state` as well as `type`. The first does nothing for the held message the screens actually query. The second would make `isVideo` depend on two fields and change its answer for messages that are not part of an ongoing call, such as records in a chat list. Updating the held message explicitly keeps the predicates simple and puts the decision with the caller that owns the call state.

Edge cases are few. A null switch message, or one with any state other than 7 or 8, returns false without touching anything. A room mismatch returns false. Because `roomId` is an int, a decoded message without that key has 0 and will only match a held message whose room is also 0. `isFrontCamera`, `isMute` and `isSpeaker` are left alone. Whether a switch to voice should, for example, turn on the speaker is a policy for the service, not for this data class. The field comment on `state` and the class header both get a sentence pointing at the new behaviour so the documentation stays accurate.

A test should pin down several things. A held type-2 message with a matching state 7 yields true and type 1. A held type-1 message with a matching state 8 yields true and type 2. Repeating the same switch yields false with no change. A mismatched room, a null argument, and a non-switch state such as 5 all yield false with no change. `switchTargetType` should be checked for 7, 8, and one other value such as 2, which should give 0. `isVoice` and `isVideo` should still answer exactly as before for types 0, 1, 2 and for null.

@@ -4,6 +4,8 @@
  * timMessageToThis, which takes the custom element's bytes and passes them to byteArrayToThis for
  * Gson decoding. The base type field separates voice (1) from video (2), and state carries the
  * call step. The static predicates classify a decoded message and return false for null.
+ * A held call message can take over a received mode switch (state 7 or 8) through
+ * applySwitchMode, so that its type follows the current call mode.
  */
 package cn.obrilia.comm.bean;
 
@@ -22,7 +24,8 @@
 
     /**
      * The constants below extend this list, and value 1 is also STATUS_1; a decoded message keeps
-     * 0 when the JSON has no state key.
+     * 0 when the JSON has no state key. STATUS_7 and STATUS_8 switch the call mode; see
+     * applySwitchMode.
      */
     public int state; // 拒绝接收：0(默认) 允许接收：1 发起邀请：2 取消会话：3 接受会话：4 挂断、结束通话：5
 
@@ -35,6 +38,9 @@
     public static final int STATUS_7 = 7; // 视频通话中切换为语音通话
     public static final int STATUS_8 = 8; // 语音通话中切换为视频通话
     public static final int STATUS_9 = 9; // 对方通话线路繁忙，请稍后再试
+
+    public static final int TYPE_VOICE = 1; // 语音通话
+    public static final int TYPE_VIDEO = 2; // 视频通话
     public String userId; // 用户id
     public String otherUserId; // 对方id
     public int roomId;// 房间号
@@ -70,6 +76,26 @@
 
     public static V2TRCTMessage create(String userId, int type, int roomId, int state, boolean isFilterMessage, String otherUserId) {
         return new V2TRCTMessage(userId, type, roomId, state, isFilterMessage, otherUserId);
+    }
+
+    /**
+     * Applies a received mode switch to this call message. Only a switch message (state 7 or 8)
+     * for the same room is taken; the target type comes from its state, not from its type field.
+     * Returns true only when this message's type actually changed.
+     */
+    public boolean applySwitchMode(V2TRCTMessage switchMessage) {
+        if (!isSwitchMode(switchMessage)) {
+            return false;
+        }
+        if (switchMessage.roomId != this.roomId) {
+            return false;
+        }
+        int targetType = switchTargetType(switchMessage.state);
+        if (this.type == targetType) {
+            return false;
+        }
+        this.type = targetType;
+        return true;
     }
 
     /**
@@ -125,15 +151,36 @@
     }
 
     public static boolean isVoice(BaseCustomMessage message) {
-        return message != null && message.type == 1;
+        return message != null && message.type == TYPE_VOICE;
     }
 
     public static boolean isVideo(BaseCustomMessage message) {
-        return message != null && message.type == 2;
+        return message != null && message.type == TYPE_VIDEO;
     }
 
     public static boolean isVideoVoice(BaseCustomMessage message) {
         return isVideo(message) || isVoice(message);
+    }
+
+    /**
+     * True only for a message whose state is 7 (video to voice) or 8 (voice to video).
+     */
+    public static boolean isSwitchMode(V2TRCTMessage message) {
+        return message != null && (message.state == STATUS_7 || message.state == STATUS_8);
+    }
+
+    /**
+     * The call type a switch state leads to: TYPE_VOICE for 7, TYPE_VIDEO for 8, and 0 for any
+     * other state.
+     */
+    public static int switchTargetType(int state) {
+        if (state == STATUS_7) {
+            return TYPE_VOICE;
+        }
+        if (state == STATUS_8) {
+            return TYPE_VIDEO;
+        }
+        return 0;
     }
 
     /**
